The browsing tests check where a book's detail opens, but never check where it returns. After going back from 北齐书 or 短篇故事 11, they only wait for state 6. A list that fell back to page 1 or lost its titles would still pass. Two paths have no test at all: paging forward through the list's 下一页 option, and opening a row of the search results. I want the return to a list to prove it is on the same page with the same titles, and both untested paths covered. The novels list setup should also not be repeated in each new test.

The three tests drive the app only through AppDriver key presses and waits. Two of them open a detail screen from a list, in state 27 for the books channel and 28 for the novels channel. Then it presses RIGHT_SOFT and waits for state 6. In the books test that is the last line of the test. In the novels test the next step is the options menu, and nothing checks that the list it returned to still shows page 1. At the very end of the novels test, 短篇故事 11 is opened from page 2 and the test stops there.

So "back to the list it came from" is stated in a comment, but the test asserts nothing beyond the state number. The list could be rebuilt on return from page 1, or bookList could be refilled with another page's titles. Either way state 6 is reached and the test passes. That return path is exactly where page-state bugs would hide, because ReadingHistory's currentIndex and AppMain.bookList have to survive a trip through another screen.

Two paths are also missing. The options menu's first entry is named in a comment (options: 下一页, 跳转, ...), but only 跳转 is ever exercised. Search results are checked as a list of names, yet no row of them is ever opened, so nobody tests that a search row leads to a detail screen and back to the results.

I want one small piece of test infrastructure that the new cases can lean on, rather than copying key sequences. The first piece is a helper that opens the novels channel and its first category list. It reuses the exact sequence the novels test performs today: openChannel(0, 14), two RIGHTs, waitForState(14), DOWN, FIRE, waitForState(6). Then it asserts the two facts the test asserts there: ten titles, the first being 短篇故事 1. The existing comment about the two RIGHTs moves into the helper's doc comment so it stays true. The novels test then calls the helper. No check is lost, because the helper still performs both assertions.

The second piece is an assertPage(page, names) helper. It calls the existing waitForPage and then compares AppDriver.names() with the expected string. Using waitForPage rather than a bare assertEquals on currentIndex matters. Its condition also requires HttpThread.status to be 0, so the titles have arrived before names() reads them. Asserting the names right after waitForState(6) could otherwise race a page fetch triggered by the return.

Take the books test as an example. Today, after RIGHT_SOFT from 北齐书, only waitForState(6) runs. With the change, assertPage(2, "魏书,北齐书") waits until the list reports currentIndex 2 with no request in flight, then requires the names to be exactly "魏书,北齐书". If returning dropped the list back to page 1, currentIndex would stay 1. The wait would then probably fail on AppDriver's timeout, naming "page 2", instead of passing silently.

In the novels test I insert a check between returning from 短篇故事 1 and opening the options menu. It asserts currentIndex is 1, bookList still has ten entries, and the first is still 短篇故事 1. This is the state the later comment already relies on when it says the refused jump "leaves the list on page 1". Asserting it before the jump makes that later check meaningful, since it shows the list was on page 1 to begin with. At the end of the same test, I add a return from 短篇故事 11 followed by assertPage(2, "短篇故事 11,短篇故事 12"). That covers the case where the detail came from a page other than the first.

The first new test opens the novels list through the helper, presses LEFT_SOFT and FIRE, and expects page 2 with "短篇故事 11,短篇故事 12". That is the same result RIGHT gives in the books channel and the jump gives in the novels test. The existing test reaches 跳转 with LEFT_SOFT, DOWN, FIRE on a freshly opened list, so the first entry is probably selected when the menu first opens. FIRE alone should therefore pick 下一页. One thing still has to be checked: the earlier comment says the menu keeps its selection. If that selection outlived the list and carried over between tests, this test would depend on test order. I expect the menu to be rebuilt when a list is entered, since each test starts from the home grid. The test then moves DOWN to the second row, opens it, expects 短篇故事 12 in videoListScreen.book.name, returns, and asserts page 2 again. Opening the second row rather than the first also shows that the selection indexes page 2's rows and not page 1's.

The second new test repeats the search for 汉书 the way the existing search test does, and expects "汉书,后汉书". It then moves DOWN to 后汉书 and opens it. The books test shows that a book's detail in this channel lands in state 27 with its title in recipeScreen.book.name, so I expect the same here and assert the name 后汉书. I do not assert the author, because nothing in the file tells me what it is. After RIGHT_SOFT the test waits for state 6, not 15. The point is that leaving a result's detail returns to the results list, while RIGHT_SOFT from the results themselves goes back to the books screen, as the existing search test shows. The names are compared again to prove the results were not replaced.

I considered testing 下一页 on the last page, or jumping back to page 1 through the menu. In the first case, whether the app refuses, wraps or ignores the press is not fixed by anything in these tests. The second would rely on the menu keeping 跳转 selected after a successful action, which only the refused case shows. Both would be guesses about behaviour rather than checks of it, so I leave them out. I also keep waitForPage and the existing names() comparisons where they stand, instead of rewriting every page check to the new helper. Only the new checks use assertPage.

Nothing outside the test class changes. The helpers are static and package-visible like waitForPage, and they call only AppDriver members, AppMain.bookList and ReadingHistory fields that the file already uses the same way. No imports are needed beyond assertEquals and the JUnit annotations already present. The class comment still describes the tests accurately: they move through key presses and waits and check state numbers, bookList titles and the recorded page.

@@ -37,6 +37,30 @@
 		});
 	}
 
+	/**
+	 * Opens the novels channel and the list of a category. Two RIGHTs move within the novels
+	 * screen, which stays state 14, so the next DOWN and FIRE open a category's list on page 1.
+	 */
+	static void openNovelsList() throws Exception {
+		AppDriver.openChannel(0, 14);
+		AppDriver.key(AppDriver.RIGHT);
+		AppDriver.key(AppDriver.RIGHT);
+		AppDriver.waitForState(14);
+		AppDriver.key(AppDriver.DOWN);
+		AppDriver.key(AppDriver.FIRE);
+		AppDriver.waitForState(6);
+		assertEquals(10, AppMain.bookList.size());
+		assertEquals("短篇故事 1", AppMain.bookList.elementAt(0).toString());
+	}
+
+	/**
+	 * Waits for the given list page, titles included, and checks the titles it shows, in order.
+	 */
+	static void assertPage(int page, String names) throws Exception {
+		waitForPage(page);
+		assertEquals(names, AppDriver.names());
+	}
+
 	@Test
 	public void booksIndexSectionMoreListPageTwoDetail() throws Exception {
 		// Channel 1 opens its index in state 15; AppDriver.openChannel first moves the home grid's
@@ -69,29 +93,24 @@
 		AppDriver.waitForState(27);
 		assertEquals("北齐书", GameScreen.instance.recipeScreen.book.name);
 		assertEquals("李百药", GameScreen.instance.recipeScreen.book.author);
-		// back to the list it came from
-		AppDriver.key(AppDriver.RIGHT_SOFT);
-		AppDriver.waitForState(6);
+		// back to the list it came from, still on page 2 with the same titles
+		AppDriver.key(AppDriver.RIGHT_SOFT);
+		AppDriver.waitForState(6);
+		assertPage(2, "魏书,北齐书");
 	}
 
 	@Test
 	public void novelsCategoryListDetailAndPageJump() throws Exception {
-		AppDriver.openChannel(0, 14);
-		// Two RIGHTs move within the novels screen, which stays state 14, so the next DOWN and
-		// FIRE open a category's list.
-		AppDriver.key(AppDriver.RIGHT);
-		AppDriver.key(AppDriver.RIGHT);
-		AppDriver.waitForState(14);
-		AppDriver.key(AppDriver.DOWN);
-		AppDriver.key(AppDriver.FIRE);
-		AppDriver.waitForState(6);
+		openNovelsList();
+		AppDriver.key(AppDriver.FIRE);
+		AppDriver.waitForState(28);
+		assertEquals("短篇故事 1", GameScreen.instance.videoListScreen.book.name);
+		AppDriver.key(AppDriver.RIGHT_SOFT);
+		AppDriver.waitForState(6);
+		// leaving the detail keeps the list on page 1 with its ten titles
+		assertEquals(1, ReadingHistory.getInstance().currentIndex);
 		assertEquals(10, AppMain.bookList.size());
 		assertEquals("短篇故事 1", AppMain.bookList.elementAt(0).toString());
-		AppDriver.key(AppDriver.FIRE);
-		AppDriver.waitForState(28);
-		assertEquals("短篇故事 1", GameScreen.instance.videoListScreen.book.name);
-		AppDriver.key(AppDriver.RIGHT_SOFT);
-		AppDriver.waitForState(6);
 		// a page past the last is refused; options: 下一页, 跳转, ...
 		AppDriver.key(AppDriver.LEFT_SOFT);
 		AppDriver.key(AppDriver.DOWN);
@@ -109,6 +128,27 @@
 		AppDriver.key(AppDriver.FIRE);
 		AppDriver.waitForState(28);
 		assertEquals("短篇故事 11", GameScreen.instance.videoListScreen.book.name);
+		// back to page 2, not to the first page
+		AppDriver.key(AppDriver.RIGHT_SOFT);
+		AppDriver.waitForState(6);
+		assertPage(2, "短篇故事 11,短篇故事 12");
+	}
+
+	@Test
+	public void nextPageOptionPagesForward() throws Exception {
+		openNovelsList();
+		// the first option, 下一页, fetches page 2
+		AppDriver.key(AppDriver.LEFT_SOFT);
+		AppDriver.key(AppDriver.FIRE);
+		assertPage(2, "短篇故事 11,短篇故事 12");
+		// the second row of page 2 opens its own title
+		AppDriver.key(AppDriver.DOWN);
+		AppDriver.key(AppDriver.FIRE);
+		AppDriver.waitForState(28);
+		assertEquals("短篇故事 12", GameScreen.instance.videoListScreen.book.name);
+		AppDriver.key(AppDriver.RIGHT_SOFT);
+		AppDriver.waitForState(6);
+		assertPage(2, "短篇故事 11,短篇故事 12");
 	}
 
 	@Test
@@ -137,4 +177,25 @@
 		assertEquals(15, AppDriver.state());
 		assertEquals(0, AppMain.bookList.size());
 	}
+
+	@Test
+	public void searchResultOpensItsDetailAndReturns() throws Exception {
+		AppDriver.openChannel(1, 15);
+		AppDriver.key(AppDriver.RIGHT);
+		AppDriver.key(AppDriver.FIRE);
+		AppDriver.enterText("汉书");
+		AppDriver.key(AppDriver.DOWN);
+		AppDriver.key(AppDriver.FIRE);
+		AppDriver.waitForState(6);
+		assertEquals("汉书,后汉书", AppDriver.names());
+		// DOWN moves from 汉书 to 后汉书, whose detail opens in state 27 as a book list row does
+		AppDriver.key(AppDriver.DOWN);
+		AppDriver.key(AppDriver.FIRE);
+		AppDriver.waitForState(27);
+		assertEquals("后汉书", GameScreen.instance.recipeScreen.book.name);
+		// back to the search results, which keep their titles
+		AppDriver.key(AppDriver.RIGHT_SOFT);
+		AppDriver.waitForState(6);
+		assertEquals("汉书,后汉书", AppDriver.names());
+	}
 }
